The price breakdown modal misreads walks in a route. A change of trains inside one station that the route records as a walk lists that station twice in a row. A walk split into several pieces gives several walking rows. When such a walk opens the route, a walking row appears first and the starting station is no longer marked as the origin. At the end of the route, a needless walking row also appears. Each walk should count only for the train lines it joins, so the list reads as the journey does. Routes without such walks must look the same.

The list is built by going over the route's lines one at a time, and each decision looks at raw neighbours by index. A walking line gives a row if isWalkingBetweenStations says so. A train line gives an optional start point, a segment and an end point. The trouble is that a walking line that gives no row still sits in the list and still counts as a neighbour when the train lines around it are judged.

The clearest case is a change of trains inside one station. Take a train A→B, a walk B→B and a train B→C, with fares on both trains. The walk gives no row because its two station codes are equal. For the second train, isNewSegmentStart looks at the line before it, finds a walking line and returns true through its second condition, even though the train starts exactly where the first one ended.

Under the present lines that route gives point A, segment A→B, point B, point B again, segment B→C, point C and the fare row. Nothing stands between the two B rows. Under the new lines the walk is dropped before any neighbour is looked at, the second train sees the first one directly, the codes match, and the rows are A, segment, B, segment, C and the fare row. That is what the comment on buildRows already promises for two connected lines.

The divider has the same fault. getDividerVisibility for the first train asks getFareText about the next raw line, which here is the walk. A walking line probably carries no fare, so the answer is View.GONE, while the same two trains without the walk would give View.VISIBLE. Fixing only the doubled station would leave B without the divider it has on a direct connection, so both questions must be put to the same neighbour.

The second group of cases comes from walks made of more than one line. isWalkingBetweenStations rules out only the very first and very last positions. With walks X→Y and Y→Z before a train Z→C, the first walk is silent but the second sits at position 1 and gives a row. By the time the train is reached, resultRows is no longer empty, so isFirst is false. Point Z is then added with View.GONE and without the origin flag.

The comment beside isFirst says that it also covers leading walking lines, which holds only when none of them gives a row. With the new lines that route starts at Z, visible and flagged as the origin, followed by the segment, C and the fare row. The end of a route mirrors this: a train A→B followed by walks B→D and D→E gives a walking row today, and B probably gets no divider because the next walk is not the last line. Afterwards it ends at B with its divider, as it already does with a single trailing walk.

I considered patching each condition. isNewSegmentStart could step back over silent walks, getDividerVisibility could step forward over them, and isWalkingBetweenStations could scan both ways for a train. That would put three searches into three helpers that must agree on what a silent walk is. The present fault is just such a disagreement, so I would rather settle the question once, before any row is made.

So I split the work in two. buildSteps turns the lines into steps: every train line becomes a Ride, and the walking lines between two rides become at most one Walk. buildRows then goes over the steps, where each neighbour is something that really shows up in the list. The helpers take the previous or next step instead of a position and the whole list, which also means no helper does arithmetic on an index any more.

The walking lines are gathered until the next train line comes. If no ride has been added yet, they are discarded, which handles every leading walk whatever its length. Lines still waiting when the route ends are never added, which handles the trailing ones. In between, isWalkingBetweenStations compares the start of the first gathered line with the end of the last. For a single walking line in the middle that is the same comparison as today.

Judging a walk by its two ends has one consequence worth stating. A walk B→D followed by D→B between two trains gives two walking rows today and will give none, because the traveller is back at B. I think that is right for a price list, which only has to explain how one fare leads to the next. A route made only of walks will show just the fare row, even with three or more pieces, where a middle piece can produce a walking row now.

A Walk keeps its first line, and getDividerVisibility still asks that line for a fare. I could have returned View.GONE outright before a walk, and in practice the result is probably the same. But the present code does ask the walking line, and I have no reason to change the answer for a plain walk between two stations. With a train A→B, a walk B→D and a train D→E, the rows remain A, segment, B, walking row, D, segment, E and the fare row.

Whether a train is the first one now follows from having no previous step. Since steps never begin with a walk, this also matches the moment when no row has been added yet, so getEmptyVisibility has nothing left to say and its answer can come straight from isFirst. A line without a fare still gets no start point, even at the origin, because the fare check stays in front of the condition. A train that starts at another station than the previous one ended at still gets its own start point, with or without a silent walk in between.

For callers the entry points keep their shape. The modal's activity passes a route to updateRoute and needs nothing new. What does change is the number of rows in the affected routes, and with it the published index of a segment row further down. That index is meant as a position in the current rows, so it should follow by itself, but I still have to check that no screen counts rows in its own way. The totals are not involved, because only the making of rows changes.

Tests should pin the row sequence for the in-station change, including the visibility of B, and for two leading and two trailing walks, including the origin flag. One more should cover a split walk such as B→D, D→E between two trains, which must give a single walking row. Alongside these I want the unchanged cases: two directly connected trains, one walk between different stations, a single walk at either end, and a second train without a fare. Those guard against the new split altering routes that read correctly today.

@@ -4,6 +4,8 @@
  * then rebuild the rows. That order matters because the final FareRow reads the fare that
  * recalculateFare writes. A charge is applied only after selectLine has set the target line, and
  * the index of that line's segment row is then published.
+ * Rows are built from steps rather than from the raw lines. A walk is a step only where it leads
+ * from one train line to the next through different stations.
  */
 package jp.co.evvario.jreastapp.routesearch.pricebreakdown
 
@@ -77,6 +79,9 @@
      * Two connected train lines A→B and B→C, both with fares, give six rows: origin point A,
      * segment A→B, point B, segment B→C, point C, then FareRow. B appears only once because the
      * second line starts where the first ends.
+     *
+     * A walk inside B between the two lines changes nothing. If the walk leads from B to D and the
+     * second line starts at D, a walking row and the point D come before the second segment.
      */
     private fun buildRows() {
         val resultRows = mutableListOf<PriceBreakdownRow>()
@@ -85,32 +90,34 @@
             return
         }
 
-        currentRoute.lines.forEachIndexed { index, line ->
-            if (line.isWalking) {
-                // Walking row only between two different stations
-                if (isWalkingBetweenStations(index, currentRoute.lines)) {
-                    resultRows.add(WalkingPriceBreakdownRow())
-                }
+        val steps = buildSteps(currentRoute.lines)
+        steps.forEachIndexed { index, step ->
+            if (step is RouteStep.Walk) {
+                resultRows.add(WalkingPriceBreakdownRow())
             } else {
                 // 1. Train line
+                val line = step.line
                 val fare = getFareText(line)
                 val selectedCharge = line.selectedCharge()
 
-                // isFirst stays true until a row is added, so it also covers leading walking
-                // lines. It also keeps isNewSegmentStart from reading lines[-1] at index 0.
-                val isFirst = resultRows.isEmpty()
+                // Steps never begin with a walk, so only the first train line has no previous
+                // step, however many walking lines lead up to it.
+                val previousStep = steps.getOrNull(index - 1)
+                val isFirst = previousStep == null
 
                 // 2. Line start route point
-                if (fare != null && (isFirst || isNewSegmentStart(index, currentRoute.lines))) {
+                if (fare != null && isNewSegmentStart(line, previousStep)) {
                     // Path not directly connected to the previous one
-                    resultRows.add(PriceRoutePointRow(line.from.name, getEmptyVisibility(resultRows), isOriginRoutePoint = isFirst))
+                    val visibility = if (isFirst) View.VISIBLE else View.GONE
+                    resultRows.add(PriceRoutePointRow(line.from.name, visibility, isOriginRoutePoint = isFirst))
                 }
 
                 // 3. Line segment
                 resultRows.add(PriceSegmentRow(line, fare, selectedCharge))
 
                 // 4. Line end route point
-                resultRows.add(PriceRoutePointRow(line.to.name, getDividerVisibility(index, currentRoute.lines)))
+                val nextStep = steps.getOrNull(index + 1)
+                resultRows.add(PriceRoutePointRow(line.to.name, getDividerVisibility(nextStep)))
             }
         }
         // 5. Final fare text
@@ -120,24 +127,46 @@
     }
 
     /**
-     * The first and last lines never give a walking row, and neither does a walk that starts and
-     * ends at the same station code.
-     */
-    private fun isWalkingBetweenStations(position: Int, lines: List<RailwayLine>): Boolean {
-        if (position == 0 || position == lines.lastIndex) {
-            return false
-        }
-        val currentLine = lines[position]
-        return currentLine.isWalking && currentLine.from.code != currentLine.to.code
-    }
-
-    private fun isNewSegmentStart(position: Int, lines: List<RailwayLine>): Boolean {
-        val currentLine = lines[position]
-        val previousLine = lines[position - 1]
-
-        // The line has a different starting point than the previous one or is preceded by a walking segment
-        return currentLine.from.code != previousLine.to.code || previousLine.isWalking
-    }
+     * Splits the route into the parts that the rows show: every train line on its own, and at most
+     * one walk between two train lines, however many walking lines it is made of. Walks before the
+     * first train line, after the last one, or ending at the station they start from are left out,
+     * so the train lines around them become direct neighbours.
+     */
+    private fun buildSteps(lines: List<RailwayLine>): List<RouteStep> {
+        val steps = mutableListOf<RouteStep>()
+        // Walking lines met since the last train line
+        val walkingLines = mutableListOf<RailwayLine>()
+
+        lines.forEach { line ->
+            if (line.isWalking) {
+                walkingLines.add(line)
+            } else {
+                // No step yet means that the walk leads to the first train line
+                if (steps.isNotEmpty() && isWalkingBetweenStations(walkingLines)) {
+                    steps.add(RouteStep.Walk(walkingLines.first()))
+                }
+                walkingLines.clear()
+                steps.add(RouteStep.Ride(line))
+            }
+        }
+        // Walking lines left over here lead to the final destination and give no step
+        return steps
+    }
+
+    /**
+     * Compares only the two ends of the walk, so the stations passed on the way do not matter.
+     */
+    private fun isWalkingBetweenStations(walkingLines: List<RailwayLine>): Boolean =
+        walkingLines.isNotEmpty() &&
+            walkingLines.first().from.code != walkingLines.last().to.code
+
+    private fun isNewSegmentStart(line: RailwayLine, previousStep: RouteStep?): Boolean =
+        when (previousStep) {
+            // First train line, or one reached on foot from another station
+            null, is RouteStep.Walk -> true
+            // The line has a different starting point than the end of the previous one
+            is RouteStep.Ride -> line.from.code != previousStep.line.to.code
+        }
 
     /**
      * Chooses the IC card or ticket fare from the user setting. A null result means the line has
@@ -152,25 +181,16 @@
     }
 
     /**
-     * The first branch covers the last index, so lines[index + 1] is read only when a next line
-     * exists.
-     */
-    private fun getDividerVisibility(index: Int, lines: List<RailwayLine>): Int =
+     * Decides by the next step, not the next raw line. After a walk inside one station it is
+     * therefore the following train line that counts.
+     */
+    private fun getDividerVisibility(nextStep: RouteStep?): Int =
         when {
-            // Last line
-            index == lines.lastIndex -> View.VISIBLE
-            // Walking to final destination
-            lines[index + 1].isWalking && index + 1 == lines.lastIndex -> View.VISIBLE
-            // Next line has a fare
-            getFareText(lines[index + 1]) != null -> View.VISIBLE
+            // Last train line, followed at most by a walk to the final destination
+            nextStep == null -> View.VISIBLE
+            // Next step has a fare
+            getFareText(nextStep.line) != null -> View.VISIBLE
             else -> View.GONE
-        }
-
-    private fun getEmptyVisibility(priceBreakDownRows: MutableList<PriceBreakdownRow>) =
-        if (priceBreakDownRows.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
         }
     
     /**
@@ -216,4 +236,18 @@
         route?.fare = fare.toString()
         route?.fareIc = fare.toString()
     }
+
+    /**
+     * A part of the route that has rows of its own. Built only by buildSteps.
+     *
+     * @property line the train line itself, or the first walking line of a walk
+     */
+    private sealed class RouteStep(val line: RailwayLine) {
+
+        /** One train line. */
+        class Ride(line: RailwayLine) : RouteStep(line)
+
+        /** The whole walk between two train lines, ending at another station than it starts from. */
+        class Walk(line: RailwayLine) : RouteStep(line)
+    }
 }
